Tapping a row in the home feed can open something other than what the row shows. If the list contents change after a row is drawn, a tap can open whatever now sits at that position, or crash when the position no longer exists. A row drawn for an item class the feed has no display for can also keep a previous article's content and its tap action. A tap must always open the expert or article on screen, and a row for an unsupported item must be empty and do nothing when tapped.

The click listener in `bindData` closes over `position` and evaluates `dataList[position]` only when the tap arrives. The views, however, are filled from the item that was at that position during binding. Those two reads happen at different times, and nothing ties them together. `HomeFragment` hands its own `dataList` to the adapter and answers each click with `openItem(it)`, so the adapter works on a list that another class probably clears and refills on refresh.

Take an article A bound at position 3. If the list is refilled so that position 3 now holds an expert E, and the row has not been bound again yet, a tap on the row showing A passes E to `onItemClick`. If the list has just been emptied, the same tap evaluates `dataList[3]` on an empty list and throws `IndexOutOfBoundsException`. With the item held from binding, both cases pass A, which is what the user sees under their finger.

The second way to get a mismatch is in the `when`. Any class that is not a space, header or expert falls to `item_home`, but only `ArticleBeen` is filled in there, and the `when` has no `else`. A holder that showed the article at position 2 and is reused for an item of another class at position 14 therefore keeps the old texts and picture. It also keeps the old listener, because the condition after the `when` skips such an item without clearing anything. A tap there passes whatever is at position 2. Whether such an item reaches the feed today still has to be checked, but the view type mapping explicitly accepts one, so binding should cope with it.

For the listener I read the item once at the top of `bindData` and use that same value for the `when`, for the class check and inside the click lambda. The obvious alternative is to ask the holder for its current adapter position at click time. That still indexes into a list that may have changed before the adapter was notified, and it adds a case where there is no valid position and the tap has to be dropped. Holding the item needs neither a bounds check nor a fallback. The cost is that a tap during a refresh may deliver an object that is no longer in the list. That is acceptable, since it is still the item on screen, and the next bind replaces it.

For the unsupported classes I leave the layout choice alone and add an `else` that blanks the article row: empty title and read count, picture and line hidden, listener removed. Throwing there would turn a harmless unknown item into a crash. Removing the listener is not enough by itself, because `setOnClickListener` makes a view clickable and passing null does not undo that, so I also set `isClickable` to false. When the holder later goes back to an article, setting a listener makes it clickable again.

With an `else` in place, space items need their own branch that does nothing. Otherwise a `HomeSpaceBeen` would fall into the blanking code, which looks up article views that the space layout has no reason to contain. Headers already have a branch, and neither headers nor spaces gain a listener. One visible side effect is that an unsupported item in a fresh holder now also loses any sample text `item_home` may define, which is right for a row with nothing to show.

A test should bind an article, replace or clear the backing list without rebinding, click the row and check that the callback receives the very article that was bound. A second one should bind an article and then an object of an unrelated class to the same holder, and check that the title is empty and a click reports nothing. Binding an article to that holder once more should bring the click back.

@@ -2,7 +2,8 @@
  * Renders the home feed's mixed list with one layout per item class. Space rows, section headers
  * and experts each get their own layout, and every other item gets the article layout. Row clicks
  * go to the onItemClick callback passed in by HomeFragment, which records reads and opens the
- * item.
+ * item. The callback always receives the item the row was drawn from, even if the list has
+ * changed since then. An item of an unsupported class gives an empty row that ignores clicks.
  */
 package com.eldatro.riskconsult.ui.home
 
@@ -26,7 +27,8 @@
 
     /**
      * The layout resource id serves as the view type. Any item that is not a space, header or
-     * expert falls to item_home, and only an ArticleBeen is filled in there.
+     * expert falls to item_home. An ArticleBeen is filled in there, and an item of any other
+     * class is drawn as an empty row.
      */
     override fun getItemViewType(position: Int) = when (dataList[position]) {
         is HomeSpaceBeen -> R.layout.item_home_space
@@ -36,7 +38,11 @@
     }
 
     override fun bindData(holder: ViewHolder, position: Int) {
-        when (val item = dataList[position]) {
+        // Read once, so that the views and the click listener always belong to the same item.
+        val item = dataList[position]
+        when (item) {
+            // The space layout has nothing to fill in.
+            is HomeSpaceBeen -> Unit
             is HomeHeadBeen -> holder.setText(R.id.tvTitle, item.model)
             is ExpertBeen -> {
                 holder.setText(R.id.tvTitle, item.expertName).setText(R.id.tvHospital, item.hospitalName)
@@ -55,11 +61,26 @@
                 }
                 holder.getView<View>(R.id.line).visibility = if (item.showLine) View.VISIBLE else View.GONE
             }
+            else -> clearArticleRow(holder)
         }
         // Holders are separate per layout, so header and space rows never carry a listener set for
         // an expert or article row.
-        if (dataList[position] is ExpertBeen || dataList[position] is HomeDataBeen.ArticleBeen)
-            // The item is looked up by position when clicked, not captured when bound.
-            holder.itemView.setOnClickListener { onItemClick(dataList[position]) }
+        if (item is ExpertBeen || item is HomeDataBeen.ArticleBeen)
+            // The bound item is captured, because the list may change before the row is redrawn
+            // and the position may then hold another item or none.
+            holder.itemView.setOnClickListener { onItemClick(item) }
+    }
+
+    /**
+     * Empties an item_home row for an item that has no display of its own. The holder may have
+     * shown an article before, so its texts, picture and click listener must all go.
+     */
+    private fun clearArticleRow(holder: ViewHolder) {
+        holder.setText(R.id.tvTitle, "").setText(R.id.tvRead, "")
+        holder.getView<ImageView>(R.id.mShapedImageView).visibility = View.GONE
+        holder.getView<View>(R.id.line).visibility = View.GONE
+        holder.itemView.setOnClickListener(null)
+        // Setting a listener made the row clickable, and removing it does not undo that.
+        holder.itemView.isClickable = false
     }
 }
